In the emoticon picker dialog, only tapping the title keeps what the user picked. Tapping the outer container, pressing back or touching outside the window closes the dialog at once, and every change to the strip is lost without warning.

When the strip differs from how it was when the dialog opened, these ways of closing should first ask whether to save, discard or keep picking, and say how many emoticons were added and removed. Saving should report the same result as tapping the title. If nothing changed, or no result listener is set, the dialog should close immediately as it does today.

The picker has one way to keep a selection. The click handler on `titleText` passes `selectAdapter!!.data` to `onSelectResultListener` and then calls `dismiss()`. The handler on `popupContainer` only calls `dismiss()`, and its own comment says that nothing is reported. A stray tap beside the content therefore throws away everything the user has assembled.

The container is not the only such exit. The fragment does not override `onCreateDialog`, so it gets the stock dialog, which is cancelable by default. Pressing back, or touching outside the window, calls the dialog's `cancel()`, which also closes it without reporting. If I guarded only the container tap, the same loss would remain on two other routes, so all three need the same treatment.

For back and outside touches, I considered a key listener on the dialog. It would catch back but miss the outside touch, which the platform handles separately. Both of them end in `cancel()`, so I return a `Dialog` subclass that overrides only that method. `DialogFragment.dismiss()` closes the dialog without calling `cancel()`, so the confirmed path does not run into the prompt. The subclass is built with `activity!!` and the fragment's `theme`, so it uses the same kind of context and the same theme as the default dialog.

The shared entry point takes the real closing action as a lambda. The container passes `dismiss()`, as it does now, while the dialog passes `super.cancel()`. Back and outside touches therefore still go through the normal cancel path, including the fragment's `onCancel`, once closing is allowed. A fragment whose `isCancelable` is false also behaves as before, because the platform checks that setting before it calls `cancel()` for back or an outside touch.

Next I need to know whether anything would be lost. A flag set on every pick would need a matching signal for each removal, and such a signal probably does not exist for every single item. Comparing lists needs no cooperation from the adapter. I copy the strip's contents right after `it.add(selectedEmoticons)` has had its chance to run, and compare that copy with `selectAdapter`'s `data` at closing time.

It has to be a copy, because `data` probably is the adapter's own mutable list. If I kept a reference to it, both sides of the comparison would be the same object and would always be equal. I take the copy from the adapter rather than from `selectedEmoticons`, so the baseline is exactly what the strip holds after seeding. It also sits in `initAdapters`, so whenever the strip is seeded again, the baseline is renewed with it.

List equality also takes order into account, which is right here because the listener receives an ordered list. How items compare depends on `EmoticonsBean`. If it has no value equality, removing a preset emoticon and picking the same one again counts as a change. That costs the user one extra question at most and never loses a selection, so I accept it.

A missing listener needs its own rule. The comment on `onSelectResultListener` says that the selection is dropped when it is null. Offering to save in that state would promise something the fragment cannot do. I therefore treat a null listener as having nothing to save, and the dialog closes immediately, as it does today. A null `selectAdapter` is handled the same way.

For the prompt itself I use the platform `AlertDialog` with three actions. Saving runs the same function as the title tap, so the two cannot drift apart. Discarding runs the closing action that was originally requested. The neutral button only closes the prompt and returns the user to the strip, and cancelling the prompt with back has the same effect. I write the texts inline in Chinese, in the language of the file's own Chinese comments.

The message should say what is at stake. I remove each current emoticon once from a copy of the opening list; every one that is not found there counts as added, and whatever remains in the copy counts as removed. Removing one occurrence at a time keeps duplicates correct. If both counts are zero although the lists differ, only the order has changed, and the message says so.

Take a dialog opened with emoticons A and B, where the user adds C and taps the container. Under the present code `dismiss()` runs at once and the listener hears nothing. With the new code the lists [A, B, C] and [A, B] differ, so the prompt appears with 新增1个. Saving reports [A, B, C] and closes, while discarding closes without reporting. If the user removes A instead of adding C, the message reads 移除1个.

Now take the same dialog opened with A and B and left alone. The present code closes on back through `cancel()`. With the new code the comparison finds equal lists, so `super.cancel()` runs directly and the user sees no difference. The title tap also keeps its behaviour: it reports the current list, even an unchanged one, and dismisses.

The prompt is a second window, so its lifetime needs care. If the activity is recreated while the prompt is showing, the window would leak, and its buttons would act on a fragment whose view is gone. I dismiss it in `onDestroyView` and clear the reference. I also check `isShowing` before building another prompt, so repeated requests cannot stack two of them. The comments on the container, on the listener and at the top of the file must change too, because each describes the old way of closing.

Tests should pin down all three exits: with an unchanged strip each closes without a prompt, and with a changed strip each leaves the dialog open until the user answers. Saving should call the listener exactly once with the current list, and discarding should never call it. I would add a case with a null listener, one where every preset emoticon has been removed, and one with duplicates, for example opening with A and ending with A, A, which must count as one addition and no removal.

@@ -4,10 +4,13 @@
  * model, registers the page observer and then builds both adapters. onViewCreated loads page one,
  * and onStart styles the window. Each loaded page is appended to the grid, and scrolling to the
  * end loads the next page. Tapping the title hands the strip's list to onSelectResultListener and
- * closes the dialog.
+ * closes the dialog. Every other way of closing it first asks whether to save, if the strip has
+ * changed since the dialog opened.
  */
 package com.dravevel.provider.businessview.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,9 +58,20 @@
 
     private var selectAdapter: EmoticonSelectAdapter? = null
     private var allAdapter: EmoticonsAllAdapter? = null
-    /**
-     * Receives selectAdapter's current list when the title is tapped; if null, the selection is
-     * dropped.
+
+    /**
+     * 打开窗口时已选的表情，用于判断关闭前是否有未保存的修改
+     */
+    private var initialEmoticons: List<EmoticonsBean> = ArrayList()
+
+    /**
+     * 关闭前的保存提示框
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives selectAdapter's current list when the title is tapped or when the user chooses to
+     * save on closing; if null, the selection is dropped and closing never asks.
      */
     var onSelectResultListener: SelectResultListener? = null
 
@@ -113,15 +127,22 @@
 
         // The title works as the confirm action, reporting the strip's items and then dismissing.
         mBinding.titleText.onNoDoubleClick {
-            if (selectAdapter != null) {
-                onSelectResultListener?.onEmoticonsSelected(selectAdapter!!.data)
-            }
-            dismiss()
-        }
-
-        // Tapping the outer container closes the dialog without reporting anything.
+            confirmSelection()
+        }
+
+        // Tapping the outer container closes the dialog, asking first if changes would be lost.
         mBinding.popupContainer.onNoDoubleClick {
-            dismiss()
+            requestClose { dismiss() }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside the window both end in cancel(), so this one override
+        // covers them. The fragment's own dismiss() does not pass through here.
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                requestClose { super.cancel() }
+            }
         }
     }
 
@@ -139,6 +160,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -181,6 +209,8 @@
                 it.add(selectedEmoticons)
             }
         }
+        // A copy is needed here, because the adapter's own list changes with every pick.
+        initialEmoticons = ArrayList(selectAdapter!!.data)
         mBinding.categoryList.apply {
             layoutManager =
                     LinearLayoutManager(this@ProviderAddEmoticonsFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -216,6 +246,81 @@
         mBinding.emoticonList.adapter = allAdapter
     }
 
+    /**
+     * 回传已选择的表情并关闭窗口
+     */
+    private fun confirmSelection() {
+        if (selectAdapter != null) {
+            onSelectResultListener?.onEmoticonsSelected(selectAdapter!!.data)
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs close at once if nothing would be lost, otherwise leaves the decision to the user.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(close)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * 已选表情与打开窗口时相比是否有变化
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a listener there is nowhere to save to, so there is nothing to ask about.
+        if (selectAdapter == null || onSelectResultListener == null) {
+            return false
+        }
+        return selectAdapter!!.data != initialEmoticons
+    }
+
+    /**
+     * 提示用户保存、放弃或继续选择
+     */
+    private fun showDiscardDialog(close: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the prompt does the same as the neutral button: the user goes on picking.
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setTitle("是否保存已选表情？")
+            .setMessage("${describeChanges(selectAdapter!!.data)}，放弃后本次修改将丢失")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> close() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * 描述已选表情相对打开窗口时的变化
+     */
+    private fun describeChanges(current: List<EmoticonsBean>): String {
+        // Each current item uses up one equal initial item, so duplicates are counted correctly.
+        val removed = ArrayList(initialEmoticons)
+        var addedCount = 0
+        for (bean in current) {
+            if (!removed.remove(bean)) {
+                addedCount++
+            }
+        }
+        val changes = ArrayList<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}个")
+        }
+        if (removed.isNotEmpty()) {
+            changes.add("移除${removed.size}个")
+        }
+        // The lists differ but hold the same items, so only their order has changed.
+        if (changes.isEmpty()) {
+            return "表情顺序已调整"
+        }
+        return changes.joinToString("，")
+    }
+
     interface SelectResultListener {
         fun onEmoticonsSelected(emoticons: List<EmoticonsBean>)
     }
